MBeanConfig keeps its attribute list in two places: the public `Attr` field and the private list behind `getAttributes`/`setAttributes`. They start out as the same Vector but drift apart as soon as either one is replaced. After `setAttributes` (which the retrieve-all path uses), `Attr` still holds the old list. If code that fills the config assigns a new Vector to `Attr`, `getAttributes`, `prepare` and `toString` keep working on the original empty list. Both views should always show the same attributes, whichever way the list was supplied.

The class exposes its attribute configurations twice. There is the public field `Attr`, and there is the private `m_attrs` that `getAttributes`, `setAttributes`, `prepare` and `toString` use. The constructor creates one Vector and points both references at it. While callers only add to or remove from that Vector, the two views agree. Nothing keeps them together once either reference is reassigned.

The first way they split is through `setAttributes`. It replaces `m_attrs` and leaves `Attr` on the Vector the constructor made. MBeanNode calls `setAttributes(attrConfigList)` when retrieve-all is on, so this is a normal path, not a corner case. Any code that later reads the public field gets the stale list. That is usually the empty one from construction, and it lacks the attributes that were actually discovered.

The second way is the reverse. `Attr` is public, and `getAttrClassName` names the element class. That suggests a loader fills the list through reflection on the field name, and such a loader could just as well assign a whole Vector to `Attr` as add to the existing one. If it assigns, `m_attrs` still points at the constructor's empty Vector. `getAttributes` then returns nothing, `prepare` prepares nothing, and `toString` prints an empty bracket pair. JMXService and MBeanNode both read through `getAttributes`, so the configured attributes would silently disappear. How the loader really fills the field still has to be checked. Either way, the class should not depend on it only ever appending.

Take an example. A fresh config has both references on an empty Vector v1. After `setAttributes(v2)` with two AttrConfigs, `getAttributes()` returns v2, but `Attr` is still v1 with size 0. Under the new code `setAttributes` sets both references, so `Attr` is v2 with size 2. In the other direction, suppose `Attr` is assigned a Vector v3 holding one AttrConfig. Today `getAttributes()` returns v1, and `prepare` never calls `setDomainConfig` or `prepare` on that entry. Under the new code the next read adopts v3: `getAttributes()` returns v3 and `prepare` handles its one entry.

I considered dropping one of the two references, or turning `Attr` into something computed. Neither is open to me. `Attr` is a public field other code may rely on by name, and `m_attrs` backs the accessors the rest of the program uses. So I keep both and make them the same reference at all times.

`setAttributes` will write both fields. For the case where `Attr` is assigned from outside, I add a small private helper that every read of the list goes through. The helper compares the two references by identity. Since `setAttributes` always keeps them equal, any difference can only mean the public field was reassigned directly. In that case the field's Vector is the newer one, so it is adopted into `m_attrs`, and the helper returns the reconciled list.

`getAttributes`, `prepare` and `toString` all switch to that helper and work on a local variable. None of them reads `m_attrs` directly any more. Comparing by identity rather than with `equals` matters. Two different Vectors with equal contents are still two objects, and an in-place append to the shared Vector must not trigger anything; it already works today and keeps working.

Null needs a thought. `setAttributes(null)` now nulls both references, so they stay equal and nothing is adopted. If `Attr` itself is set to null, the helper adopts null, which is exactly what `setAttributes(null)` would give. `prepare` already guards against a null list, and I keep that guard on the local variable. `toString` did not tolerate a null `m_attrs` before and still does not. I leave that alone because it is not what this task is about.

Nothing else that callers see changes. `getAttributes` still returns the live Vector, not a copy. MBeanNode still replaces the list with `setAttributes`. `prepare` still stops at the first failing attribute and still throws ClassCastException for non-AttrConfig elements. The `toString` format is unchanged. The field comments currently repeat the same sentence for both fields, which hides the fact that they must stay linked, so I rewrite them to state that rule. I also document it on `setAttributes`.

A test should pin down both directions. Call `setAttributes` with a populated Vector, then check that `Attr` is the same instance and that `prepare` hands the domain config to each entry. Then assign a populated Vector to `Attr` on a fresh config and check that `getAttributes` returns that instance and that `toString` lists its entries. A third case should append to `Attr` in place and confirm `getAttributes` still sees the addition, and a fourth should cover `setAttributes(null)` followed by `prepare`, which must complete without error.

@@ -34,10 +34,14 @@
 	/** ObjectName of the mbean */
 	private String m_objectName;
 
-	/** Attribute configurations of the mbean */
+	/**
+	 * Attribute configurations of the mbean, as exposed to code that fills the list through the
+	 * public field. It always refers to the same Vector as m_attrs; if it is assigned directly,
+	 * the new Vector is adopted the next time the attributes are read.
+	 */
 	public Vector Attr;
 
-	/** Attribute configurations of the mbean */
+	/** Attribute configurations of the mbean, kept identical to Attr */
 	private Vector m_attrs;
 
 	/** Type of the handler looked up from the domain's handler factory */
@@ -78,8 +82,25 @@
 		m_objectName = value;
 	}
 	
+	/**
+	 * Replaces the attribute list. Both the public Attr field and the list returned by
+	 * getAttributes refer to the given Vector afterwards.
+	 */
 	public void setAttributes(Vector value) {
 		m_attrs = value;
+		Attr = value;
+	}
+	
+	/**
+	 * Returns the attribute list, reconciling the two references first. setAttributes keeps them
+	 * identical, so a difference means the public Attr field was assigned directly; that Vector is
+	 * the newer one and is adopted.
+	 */
+	private Vector currentAttrs() {
+		if (Attr != m_attrs) {
+			m_attrs = Attr;
+		}
+		return m_attrs;
 	}
 	
 	/**
@@ -104,9 +125,10 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
 
 		try {
-			if (m_attrs != null) {
-				for (int i = 0; i < m_attrs.size(); i++) {
-					AttrConfig attrConfig = (AttrConfig)m_attrs.get(i);
+			Vector attrs = currentAttrs();
+			if (attrs != null) {
+				for (int i = 0; i < attrs.size(); i++) {
+					AttrConfig attrConfig = (AttrConfig)attrs.get(i);
 					attrConfig.setDomainConfig(m_domainConfig);
 					attrConfig.prepare();
 				}
@@ -125,7 +147,7 @@
 	}
 	
 	public Vector getAttributes() {
-		return m_attrs;
+		return currentAttrs();
 	}
 
 	public boolean isRetrieveAllAttrs() {
@@ -141,9 +163,10 @@
 		buff.append(m_objectName);
 		
 		buff.append("\n["); //$NON-NLS-1$
+		Vector attrs = currentAttrs();
 		// Attribute entries are joined with no separator, each rendered by its own toString.
-		for (int i = 0; i < m_attrs.size(); i++) {
-			buff.append(m_attrs.get(i).toString());
+		for (int i = 0; i < attrs.size(); i++) {
+			buff.append(attrs.get(i).toString());
 		}
 		buff.append("]\n"); //$NON-NLS-1$
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
